The Bible picker tests only ever submit Genesis chapter 2. Nothing checks a book with a single chapter, where the chapter spinner keeps its only entry and the link must still name chapter 1. Nothing checks that the Bible screen shows the same quotes the landing hands on, either; only their count is checked. I want both covered, with the submit-and-read-link steps shared rather than copied.

The existing Bible test opens the landing, taps row 3, waits for the book spinner's adapter and selects Genesis. It then picks chapter index 1 and clicks the submit image. It opens the started URLWebView and reads the last loaded URL, which should be the biblechapter link with book=Genesis&chapter=2. Those last three steps are the only way the tests observe the picker's output. A second case that submits would have to copy them word for word, so I move them into a small helper, submittedLink, that takes the CustomFaithBible and returns the loaded URL. The Genesis test then reads its link from the helper and keeps every assertion it has now, including the fetch of the page and the check of its text.

The gap I want to close is the single-chapter book. The same test selects position 4, sees John, and checks that the chapter spinner and its adapter both hold exactly one entry. It then moves on to Genesis without ever submitting John. The mapping from chapter index to chapter number is only pinned at index 1 to chapter 2. A book whose chapter spinner was just refilled with a single entry, and never touched afterwards, is the case where an off-by-one or a stale selection would show. In the new case, selecting position 4 and idling the main looper leaves the chapter spinner at its only position, 0. Submitting should then load the biblechapter link with book=John&chapter=1. With no new test there is no assertion for this input at all. With it, any other chapter number, or a leftover book title, fails.

The second gap is the quotes. The landing test pins the exact flipper text: the Psalm 46:10 quote, then the Psalm 23:1 quote, each followed by a trailing space. The Bible test only asserts that its own flipper has 2 children. A Bible screen that showed two blank or reordered quotes would pass. Rather than repeat the literal string, I compare the Bible screen's quotes list with the landing's quotes list from the same run. That ties the two screens together and survives a change to the feed's quotes. It depends on the Bible screen rendering each quote the same way the landing does, which is probably so since both use the same flipper id. The first run still has to confirm it.

I keep the new case separate from the Genesis test instead of adding a John submit in the middle of it. Submitting starts an activity, and then the later Genesis selection would be made on a picker whose first result had already been consumed. That would muddy what each assertion proves. The new case repeats the short opening steps, which are already the shared pattern in this file.

Nothing outside the test class changes. The helper is private and only reads what the started intent produces. The other tests, including the dialog and retry cases, are untouched.

@@ -132,14 +132,35 @@
         assertEquals(2, chapters.getAdapter().getCount());
         assertEquals(2, chapters.getCount());
         chapters.setSelection(1);
-        bible.findViewById(R.id.faithservice_biblepicker_submitImage).performClick();
-        URLWebView chapter = open(shadowOf(bible).getNextStartedActivity());
-        String link = shadowOf((android.webkit.WebView) chapter.findViewById(com.talredex.Mirivex.R.id.url_webview_web)).getLastLoadedUrl();
+        String link = submittedLink(bible);
         assertEquals("http://127.0.0.1:8311/v1/biblechapter?book=Genesis&chapter=2", link);
         try (InputStream page = new URL(link).openStream()) {
             String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("<h1>Genesis 2</h1>") && text.contains("And on the seventh day God ended his work"));
         }
+    }
+
+    // Submitting the picker starts the chapter web view; its last loaded URL is the chosen link.
+    private String submittedLink(CustomFaithBible bible) {
+        bible.findViewById(R.id.faithservice_biblepicker_submitImage).performClick();
+        URLWebView chapter = open(shadowOf(bible).getNextStartedActivity());
+        return shadowOf((android.webkit.WebView) chapter.findViewById(com.talredex.Mirivex.R.id.url_webview_web)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void bibleCarriesTheLandingQuotesAndLinksAOneChapterBook() {
+        CustomFaithServiceLanding landing = openLanding();
+        rows(landing).getChildAt(3).performClick();
+        CustomFaithBible bible = open(shadowOf(landing).getNextStartedActivity());
+        Spinner books = bible.findViewById(R.id.faithservice_biblepicker_bookSpinner);
+        waitFor(() -> books.getAdapter() != null);
+        // The Bible screen shows the very quotes the landing handed on, in the same order.
+        assertEquals(quotes(landing.getWindow().getDecorView()), quotes(bible.getWindow().getDecorView()));
+        // John has a single chapter, so leaving the chapter spinner on its only entry links chapter 1.
+        books.setSelection(4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("John", ((Bible.Book) books.getSelectedItem()).getTitle());
+        assertEquals("http://127.0.0.1:8311/v1/biblechapter?book=John&chapter=1", submittedLink(bible));
     }
 
     @Test
